The after-sales details screen repeats the same work in several places. The progress-log setup fetches a string array and calls a view-model builder in five nearly identical switch cases. The current-work texts are fetched with paired resource calls in four more cases. The "is there a video cover" test and the "is this list non-empty" test are each written out more than once. This makes the status-3 path long and easy to get wrong when a service or work type is added. The screen should behave exactly as it does today, with each of these decisions made in one place.

Once the details are in, `onDetailsLoaded` does three jobs. It builds the attachment grid, it sets up the bottom actions, and for status 3 it builds a progress log and fills the current-work texts. The last job is the bulk of the method. It has two switches and each case repeats a near-identical statement pair, so a reader has to compare many lines to see that only a resource id and a builder name vary.

The first switch is on `apply.serviceType`. For each of the types 1 to 5 it calls `ResourceUtils.getResources().getStringArray(...)` with that type's array, then calls one of five view-model builders with the result. Before the switch, `stringArray` is set to an empty array and `workList` to an empty `ArrayList`, so any other type falls through with both still empty. The duplication is the repeated `getStringArray` call. The only real content is the mapping from service type to array resource and from service type to builder.

I want to express those two mappings directly. One private method turns a service type into its string array and returns `new String[0]` for anything outside 1 to 5. A second private method takes the service type and the loaded steps and returns the matching builder's list, or `new ArrayList<>()` for other types. The call site then shrinks to three lines: read the service type, load the steps, build the work list. The existing comment, that each type picks its own array and builder and any other type keeps an empty array and list, stays true and stays in place.

I considered a single method that returns both the array and the list. That would need a small holder type, and `assignProgressStates` still needs both values separately. Two small methods keyed on the same type are simpler and keep the signatures plain. The builders are called with exactly the arrays they get today, in the same order: array first, then builder. So the view model sees no difference.

The second switch is on `progress.currentWork.type`. Each of the cases 1 to 4 assigns `moneyDescText` and `dialogText` through two `ResourceUtils.getString` calls, and case 1 also shows `detailsLayout` and fills the phone, address and receiver views. The texts start as empty strings, so other types leave both empty and the two `TextUtils.isEmpty` guards below keep `moneyLayout` and `buyerMessageText` hidden. Here I want the switch to choose resource ids only. Two int locals start at 0, each case sets them, and after the switch a small helper turns an id into a string, giving "" for 0. Case 1 keeps its extra view work inside the switch as it is now.

I keep the `TextUtils.isEmpty` checks on the resolved strings rather than testing the ids against 0. Today a block stays hidden whenever its text is empty, and that includes the unlikely case of a resource that resolves to an empty string. Testing ids would quietly change that. The resolution order also stays the same: the money description first, then the dialog text.

Two more pieces repeat. `buildAfterSaleImages` checks `!TextUtils.isEmpty(detailsBean.apply.videoCoverUrl)` to decide whether to add the video entry. `onItemClick` repeats the same check to decide whether to shift the photo index back by one. These two must agree, because the shift is only correct when the grid really starts with the video entry. A single `hasVideoCover()` method makes that link explicit, so changing the rule in one spot cannot silently break the other.

The attachment selection in `buildAfterSaleImages` writes the `minAttachFiles != null && size() > 0` test twice. It sits inside an outer condition that ORs it with the same test on `attachFiles`, and then it runs again to choose `temp`. The logic is that the smaller list is used when it is non-empty, otherwise the full list, and nothing is added when neither has items. With a static `isNonEmpty(List<?>)` helper this becomes: pick `minAttachFiles` if non-empty, else `attachFiles`, then loop only if the pick is non-empty. The same helper replaces the `workList != null && workList.size() != 0` test in the progress-log block. The comment there, that the log stays hidden when the list is null or empty, remains accurate.

I checked that the attachment rewrite is equivalent in every case. If `minAttachFiles` has items, both versions iterate it. If it is null or empty and `attachFiles` has items, both iterate `attachFiles`. If both are null or empty, the old outer condition is false and nothing is added. The new pick is `attachFiles`, which is null or empty, so the loop guard is false and nothing is added. A null `attachFiles` is never iterated in either version.

Take an example with status 3, service type 3 and work type 5. Today the switch loads `after_sales_progress_type_3`, calls `buildIndexedWorkList` with it, and the work-type switch leaves both texts as "", so neither text block appears. With the new lines, the step loader hits case 3 and returns the same array. The builder hits case 3 and calls `buildIndexedWorkList` with that array. Both resource ids stay 0, so both texts resolve to "" and both blocks stay hidden. Service type 6 gives an empty array and an empty list in both versions, and `assignProgressStates` receives the same arguments.

A second example covers the grid. Take a cover URL, a null `minAttachFiles`, and `attachFiles` holding two paths. Both versions produce three entries: the video entry at position 0 with type 2, then two images with type 1 from `attachFiles`. Tapping position 2 opens the gallery at index 1 in both versions, because `hasVideoCover()` is true and the position is shifted by one. Without a cover URL, position 1 opens index 1.

Nothing outside the file is affected. All new methods are private or private static. No public field, overridden method or intent extra changes. The only caller builds an intent for this activity and relies on none of these internals. No new imports are needed: `R`, `ResourceUtils`, `TextUtils`, `List` and `ArrayList` are already used, and the builders' return values are already assigned to the same `List` type today.

A test would pin down three things. First, each service type from 1 to 5 reaches its own array and builder, and types outside that range give an empty array and list. Second, each work type from 1 to 4 fills both texts and any other type hides both blocks. Third, the attachment choice behaves as described for non-empty min list, empty min list with full list, and both empty or null. It is also worth asserting that the gallery index shift appears exactly when a cover URL is present.

@@ -86,37 +86,15 @@
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
         if (afterSalesDetails.apply.status == 3) {
-            String[] stringArray = new String[0];
-            List<AfterSalesDetailsBean.ProgressBean.WorkListBean> workList = new ArrayList<>();
-
             // Each service type from 1 to 5 picks its own string array and view-model builder. Any
             // other type keeps an empty array and an empty list.
-            switch (afterSalesDetails.apply.serviceType) {
-                case 1:
-                    stringArray = ResourceUtils.getResources().getStringArray(R.array.after_sales_progress_type_1);
-                    workList = viewModel.buildDefaultWorkList(stringArray);
-                    break;
-                case 2:
-                    stringArray = ResourceUtils.getResources().getStringArray(R.array.after_sales_progress_type_2);
-                    workList = viewModel.buildSpecialWorkList(stringArray);
-                    break;
-                case 3:
-                    stringArray = ResourceUtils.getResources().getStringArray(R.array.after_sales_progress_type_3);
-                    workList = viewModel.buildIndexedWorkList(stringArray);
-                    break;
-                case 4:
-                    stringArray = ResourceUtils.getResources().getStringArray(R.array.after_sales_progress_type_4);
-                    workList = viewModel.buildRejectedWorkList(stringArray);
-                    break;
-                case 5:
-                    stringArray = ResourceUtils.getResources().getStringArray(R.array.after_sales_progress_type_5);
-                    workList = viewModel.buildPendingWorkList(stringArray);
-                    break;
-            }
+            int serviceType = afterSalesDetails.apply.serviceType;
+            String[] stringArray = loadProgressSteps(serviceType);
+            List<AfterSalesDetailsBean.ProgressBean.WorkListBean> workList = buildWorkList(serviceType, stringArray);
             // After assignProgressStates the log is built from detailsBean.progress.workList, not
             // from the local workList, and it stays hidden when that list is null or empty.
             viewModel.assignProgressStates(detailsBean, stringArray, workList);
-            if (detailsBean.progress.workList != null && detailsBean.progress.workList.size() != 0) {
+            if (isNonEmpty(detailsBean.progress.workList)) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 BindingRecyclerAdapter logAdapter = new BindingRecyclerAdapter(this, detailsBean.progress.workList, 2131558707);
 
@@ -125,34 +103,36 @@
                 binding.logRecycler.setLayoutManager(new LinearLayoutManager(this));
             }
 
-            String dialogText = "";
-            String moneyDescText = "";
-            // Work types 1 to 4 each set a money description and a message. Type 1 also shows the
+            int moneyDescRes = 0;
+            int dialogRes = 0;
+            // Work types 1 to 4 each pick a money description and a message. Type 1 also shows the
             // details layout and fills its price, reason and time views with the receiver's phone,
-            // address and name. Any other type leaves both texts empty, so the two blocks below
-            // stay hidden.
+            // address and name. Any other type leaves both ids at 0, so both texts resolve empty
+            // and the two blocks below stay hidden.
             switch (afterSalesDetails.progress.currentWork.type) {
                 case 1:
                     binding.detailsLayout.setVisibility(View.VISIBLE);
-                    moneyDescText = ResourceUtils.getString(2131887471);
-                    dialogText = ResourceUtils.getString(2131887470);
+                    moneyDescRes = 2131887471;
+                    dialogRes = 2131887470;
                     binding.goodsPriceText.setText(afterSalesDetails.progress.currentWork.detail.receivePhone);
                     binding.refundReasonText.setText(afterSalesDetails.progress.currentWork.detail.receiveAddress);
                     binding.refundTimeText.setText(afterSalesDetails.progress.currentWork.detail.receiver);
                     break;
                 case 2:
-                    moneyDescText = ResourceUtils.getString(2131887466);
-                    dialogText = ResourceUtils.getString(2131887465);
+                    moneyDescRes = 2131887466;
+                    dialogRes = 2131887465;
                     break;
                 case 3:
-                    moneyDescText = ResourceUtils.getString(2131886752);
-                    dialogText = ResourceUtils.getString(2131886751);
+                    moneyDescRes = 2131886752;
+                    dialogRes = 2131886751;
                     break;
                 case 4:
-                    moneyDescText = ResourceUtils.getString(2131887473);
-                    dialogText = ResourceUtils.getString(2131887472);
+                    moneyDescRes = 2131887473;
+                    dialogRes = 2131887472;
                     break;
             }
+            String moneyDescText = resolveString(moneyDescRes);
+            String dialogText = resolveString(dialogRes);
             if (!TextUtils.isEmpty(moneyDescText)) {
                 binding.moneyLayout.setVisibility(View.VISIBLE);
                 binding.refundTypeText.setText(moneyDescText);
@@ -172,7 +152,7 @@
     public final List<AfterSaleImageBean> buildAfterSaleImages() {
         List<AfterSaleImageBean> imgList = new ArrayList<>();
         AfterSaleImageBean bean;
-        if (!TextUtils.isEmpty(detailsBean.apply.videoCoverUrl)) {
+        if (hasVideoCover()) {
             bean = new AfterSaleImageBean();
             bean.imageUrl = detailsBean.apply.videoCoverUrl;
             bean.type = 2;
@@ -181,11 +161,8 @@
         }
         // The smaller attachment list is used when it is non-empty, otherwise the full list. A
         // video cover, when present, takes index 0.
-        if ((detailsBean.apply.minAttachFiles != null && detailsBean.apply.minAttachFiles.size() > 0) || (detailsBean.apply.attachFiles != null && detailsBean.apply.attachFiles.size() > 0)) {
-            List<String> temp = detailsBean.apply.attachFiles;
-            if (detailsBean.apply.minAttachFiles != null && detailsBean.apply.minAttachFiles.size() > 0) {
-                temp = detailsBean.apply.minAttachFiles;
-            }
+        List<String> temp = isNonEmpty(detailsBean.apply.minAttachFiles) ? detailsBean.apply.minAttachFiles : detailsBean.apply.attachFiles;
+        if (isNonEmpty(temp)) {
             for (String path : temp) {
                 bean = new AfterSaleImageBean();
                 bean.imageUrl = path;
@@ -194,6 +171,73 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * True when the grid starts with a video entry. buildAfterSaleImages and onItemClick must
+     * agree on this, since the photo index shift depends on it.
+     */
+    private boolean hasVideoCover() {
+        return !TextUtils.isEmpty(detailsBean.apply.videoCoverUrl);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Progress step names for the given service type, or an empty array for types outside 1 to 5.
+     */
+    private String[] loadProgressSteps(int serviceType) {
+        int arrayRes;
+        switch (serviceType) {
+            case 1:
+                arrayRes = R.array.after_sales_progress_type_1;
+                break;
+            case 2:
+                arrayRes = R.array.after_sales_progress_type_2;
+                break;
+            case 3:
+                arrayRes = R.array.after_sales_progress_type_3;
+                break;
+            case 4:
+                arrayRes = R.array.after_sales_progress_type_4;
+                break;
+            case 5:
+                arrayRes = R.array.after_sales_progress_type_5;
+                break;
+            default:
+                return new String[0];
+        }
+        return ResourceUtils.getResources().getStringArray(arrayRes);
+    }
+
+    /**
+     * Builds the work list with the view-model builder for the given service type, or an empty
+     * list for types outside 1 to 5.
+     */
+    private List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildWorkList(int serviceType, String[] steps) {
+        switch (serviceType) {
+            case 1:
+                return viewModel.buildDefaultWorkList(steps);
+            case 2:
+                return viewModel.buildSpecialWorkList(steps);
+            case 3:
+                return viewModel.buildIndexedWorkList(steps);
+            case 4:
+                return viewModel.buildRejectedWorkList(steps);
+            case 5:
+                return viewModel.buildPendingWorkList(steps);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The string for a resource id, or an empty string when the id is 0.
+     */
+    private static String resolveString(int resId) {
+        return resId != 0 ? ResourceUtils.getString(resId) : "";
     }
 
     @Override
@@ -285,7 +329,7 @@
             // When a video cover exists it occupies grid position 0, so photos are shifted back by
             // one. For example, grid position 2 opens gallery index 1. The gallery is given the
             // full attachFiles list.
-            if (!TextUtils.isEmpty(detailsBean.apply.videoCoverUrl)){
+            if (hasVideoCover()){
                 index = position -1;
             }
             AppRouter.openImageGalleryTypeOne(this,detailsBean.apply.attachFiles,index);
